When a collection is deleted from the list by long press, only a toast tells what happened. The screen that hosts the list never learns that a record was removed or that a delete failed. So it cannot show an empty view once the last collection is gone, update a count, or reload after an error.

The adapter should let its host optionally hear about each delete. On success it should pass the deleted record's objectId and the number of rows left. On failure it should pass the objectId and the server's code and message. Existing screens that do not opt in must behave exactly as today.

Today the long-press handler builds a confirmation dialog. Its positive button fixes the row with getLayoutPosition. It then builds a MyCollectTable carrying that row's objectId and calls delete. On success, the DeleteListener shows a toast, removes the row from listTitle and listPostContent, and calls notifyDataSetChanged. On failure it shows a toast with the server's message and leaves both lists alone. Nothing leaves the adapter. The activity that owns the RecyclerView holds the same list objects, but it has no signal that they just shrank. Probably its only way to find out would be to poll the size or to wrap the adapter in an observer and guess why the data changed.

The gap matters most at the edges. When the last collection is deleted, getItemCount drops to zero and the list simply draws nothing. An empty-state message or a "no collections yet" view would need the host to know the moment that happens. A failed delete is the other case: a host might want to reload from the server, but the only trace of the failure is a toast.

I want an optional callback, set by the host, with two methods. One is called after a successful delete. It gets the objectId of the removed record and the row count that remains. The other is called on failure with the objectId, the integer code and the message string that the DeleteListener already receives. I will declare this as a nested public interface. Callers then reach it as MyCollectDataAdapter.OnCollectDeleteListener without a new file, and a plain setter, setOnCollectDeleteListener, installs it. The field starts as null. Both call sites are guarded, so the adapter without a listener behaves as it does now: same toasts, same removal, same redraw. Both known callers construct the adapter through its existing constructors, one with only the activity and one with the two lists. Neither constructor changes, so both keep compiling and behaving as before.

I considered a constructor parameter for the listener instead of a setter. But that would mean a third constructor or a change to the ones callers already use, and the listener is genuinely optional. A setter keeps it opt-in. I also considered reporting the adapter position rather than the objectId. The position is stale the instant the row is removed, and the host cannot match it to anything on the server side. The objectId is the record's identity and is what a host would use to, say, drop its own cached copy.

The objectId has to be read at the same time as the position, inside the positive button's click, and kept in a final local. The current code reads it inline inside setObjectId. I will hoist it into a variable used for both setObjectId and the two callbacks, so the value passed to delete and the value reported can never differ. The existing comment says the row is fixed at that point because the holder may show something else by the time the delete returns. I will extend it to say the objectId is fixed there too, for the same reason.

The order inside onSuccess matters. The callback fires after both lists have had the row removed and after notifyDataSetChanged. That way the host sees consistent data, and getItemCount already reflects the deletion when I pass it as the remaining count. In onFailure the callback comes after the toast, and both lists are untouched, which matches what the interface documentation promises. The class header comment also needs a sentence saying that a host listener, if set, hears the outcome. Otherwise the summary of what the adapter does on delete would be incomplete.

Take two rows whose objectIds are "a1" and "b2", and delete the first with the confirmation. Under the present lines, the toast "删除成功" appears, both lists drop to one element, the list redraws, and nothing else happens. Under the new lines the same happens, and then, if a listener is set, onCollectDeleted receives "a1" and 1. Deleting "b2" next gives "b2" and 0, which is the host's cue for an empty view. If the server rejects the delete, the toast reads "删除失败：" followed by the message, and the listener's onCollectDeleteFailed receives the objectId plus the code and message exactly as the DeleteListener got them.

A subtle edge is the listener being replaced or cleared while a delete is in flight. I read the field at callback time, not when the dialog opens. So a host that clears it in its own teardown will not be called afterwards, and a host that swaps listeners gets the result on the current one. That seems the right behaviour for a screen that may be finishing while the network call returns. Passing null to the setter is allowed and simply stops notifications.

A test should pin down four things. With no listener, a successful delete still removes the row from both lists and a failure leaves them unchanged. With a listener, success reports the objectId that was actually sent to delete, together with the post-removal count. Deleting the final row reports zero. A failure reports the objectId, code and message and does not touch either list.

@@ -3,8 +3,9 @@
  * parsed as HTML, from two parallel lists indexed by adapter position. A tap opens ContentActivity
  * with that post's fields. A long press asks for confirmation and deletes the backing
  * MyCollectTable record by objectId; on success the row is removed from both lists and the list is
- * redrawn. The lists are the caller's objects, held by reference and returned as they are by the
- * getters.
+ * redrawn. If the host has set a delete listener, it is then told the objectId and the number of
+ * rows left; on failure it is told the objectId and the server's code and message. The lists are
+ * the caller's objects, held by reference and returned as they are by the getters.
  */
 package com.android.xiaomolongstudio.weiyan.ui.set;
 
@@ -45,6 +46,31 @@
      */
     private List<Map<String, String>> listTitle, listPostContent;
     private Activity activity;
+    /**
+     * Told about the outcome of each long-press delete; null until the host sets one, in which
+     * case only the toasts report the result.
+     */
+    private OnCollectDeleteListener onCollectDeleteListener;
+
+    /**
+     * Lets the host screen follow deletions made from a row's long press, for example to show an
+     * empty view once the last collection is gone or to reload after a failure.
+     */
+    public interface OnCollectDeleteListener {
+        /**
+         * Called after the record is deleted and the row has been removed from both lists and the
+         * list redrawn.
+         *
+         * @param objectId  the objectId of the deleted MyCollectTable record
+         * @param remaining the number of rows left, as getItemCount now returns
+         */
+        void onCollectDeleted(String objectId, int remaining);
+
+        /**
+         * Called when the delete fails; both lists are unchanged.
+         */
+        void onCollectDeleteFailed(String objectId, int code, String msg);
+    }
 
     public MyCollectDataAdapter(Activity activity, List<Map<String, String>> listTitle, List<Map<String, String>> listPostContent) {
         this.activity = activity;
@@ -66,6 +92,13 @@
 
     public List<Map<String, String>> getListPostContent() {
         return listPostContent;
+    }
+
+    /**
+     * Sets who hears about long-press deletions; pass null to stop listening.
+     */
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        this.onCollectDeleteListener = listener;
     }
 
     @Override
@@ -132,12 +165,13 @@
 
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is fixed now: by the time the delete returns, this holder may
-                            // show another row or none.
+                            // The row and its objectId are fixed now: by the time the delete
+                            // returns, this holder may show another row or none.
                             final int position = getLayoutPosition();
+                            final String objectId = listTitle.get(position).get("objectId");
                             MyCollectTable myCollectTable = new MyCollectTable();
                             //objectId是除了自增Id以外的另一个行的唯一标识
-                            myCollectTable.setObjectId(listTitle.get(position).get("objectId"));
+                            myCollectTable.setObjectId(objectId);
                             myCollectTable.delete(activity, new DeleteListener() {
                                 @Override
                                 public void onSuccess() {
@@ -149,6 +183,9 @@
                                     listPostContent.remove(position);
                                     //刷新数据
                                     notifyDataSetChanged();
+                                    if (onCollectDeleteListener != null) {
+                                        onCollectDeleteListener.onCollectDeleted(objectId, getItemCount());
+                                    }
                                 }
 
                                 @Override
@@ -156,6 +193,9 @@
                                     // On failure both lists stay as they are, and the server's
                                     // message is appended to the toast.
                                     new CustomToast(activity,"删除失败："+msg).show();
+                                    if (onCollectDeleteListener != null) {
+                                        onCollectDeleteListener.onCollectDeleteFailed(objectId, code, msg);
+                                    }
                                 }
                             });
                             // The dialog closes at once; the delete result arrives later through
